Breaking a block with the Spear of Creation always throws the block's item onto the ground at the block, so clearing an area leaves a trail of items to walk over and pick up, and some can despawn before they are collected. Blocks that have no item form still spawn an item entity with nothing in it. I'd like the broken block to go straight into the player's inventory. Anything that doesn't fit should drop at the block as it does now. Sneaking while breaking should keep the old drop-on-the-ground behaviour, and blocks without an item should drop nothing.

Today `onLeftClickBlock` runs on the server when the main hand holds the spear and the offhand does not hold a `BlockItem`. It reads the clicked state and, if it is not air, builds `new ItemStack(state.m_60734_())`. It spawns that stack as an `ItemEntity` at the centre of the block, then removes the block with `m_46961_(pos, false)` so vanilla adds no drops of its own. The event is cancelled on both sides. The item always ends up on the ground. The player has to walk to it, and nothing checks whether the stack is empty before it is spawned.

The empty case is real. `new ItemStack(block)` goes through the block's item form. For a block that has no item, such as a nether portal block, that form is air, and the resulting stack is empty. The present code still builds an `ItemEntity` around that empty stack and adds it to the level. At best it is a useless entity that removes itself again.

The feature is that the spear collects what it breaks. The item goes into the breaking player's inventory. Whatever does not fit is dropped where it is dropped today, so nothing is lost when the inventory is full. Sneaking is the opt-out: a sneaking player gets the ground drop exactly as before. That keeps the old behaviour available, for example for someone who wants to leave blocks behind for another player. Sneaking is already a meaningful state for spear holders, because `onPlayerTick` keeps `KilledBySpear` only while the player sneaks. That logic does not depend on block breaking, and nothing in it conflicts with using sneak as a modifier for a left click.

I split the work into two small private helpers next to the handler, rather than putting everything inline. `dropAt(level, pos, drop)` holds the existing spawn-at-centre code and also returns early for an empty stack. `collectDrop(player, level, pos, drop)` returns early for an empty stack, hands the stack to `player.m_150109_().m_36054_(drop)`, and then passes what remains to `dropAt`. Routing the leftover through the same helper means there is a single place that computes the `+ 0.5` centre position. The empty check in `dropAt` also covers the case where everything fit.

I rely on the inventory's add method shrinking the passed stack by whatever it stored, rather than on its boolean result. The boolean only says that something was added. It would not tell me how much remains if part of a larger stack fit. Checking `m_41619_()` on the same stack afterwards answers the real question: is anything left to drop? The spear only ever produces a count of one today, but this keeps the helper correct if the drop grows later. In creative mode the inventory probably zeroes the stack when it cannot place it. Then nothing drops, which matches vanilla creative breaking and needs no special case here.

I considered keeping the ground drop and only shortening the pickup delay, or teleporting the entity onto the player. Both still spawn an entity per block, and both still let it despawn or be picked up by someone else. Inserting into the inventory on the server is simpler, and the inventory change reaches the client through the usual container sync. I also did not change which item is produced. It stays the block's own item, because switching to loot-table drops would be a separate change to what the spear gives.

Two examples make the difference concrete. Breaking stone at (10, 64, -3) with a free inventory slot currently spawns an `ItemEntity` holding one stone at (10.5, 64.5, -2.5). With the new lines the stone lands in the inventory and no entity is spawned. The same break with every slot full and no partial stone stack leaves a count of one after the add. That stone is dropped at (10.5, 64.5, -2.5), just as now. Clicking a nether portal block produces an empty stack. Before, that meant an empty item entity; now nothing is spawned and the block is still removed.

Several things stay the same: the offhand `BlockItem` early return, the server-only guard, the air check, `m_46961_` with `false`, and the unconditional `setCanceled(true)`. The block is still removed after the item is handled, as before. The new code needs `BlockPos` and `Level` imports, because the helpers take the level and position as typed parameters. `event.getLevel()` is a `Level` and `event.getPos()` a `BlockPos`, so they pass straight through.

One edge case is where the item goes inside the inventory. The main hand holds the spear, so the block cannot merge into the selected slot. The offhand cannot hold a block item here, because that case returns before any of this runs. The item therefore lands in an existing matching stack or in a free main-inventory slot. Another edge case is a break that happens while the player is already sneaking to keep `KilledBySpear`. Such a player simply gets the ground drop, which is harmless.

A test should cover four cases. A non-sneaking break of stone with space adds one stone and spawns no `ItemEntity`. A break with a full inventory spawns exactly one entity at the block centre. A sneaking break spawns the entity and leaves the inventory unchanged. A block without an item form spawns nothing in either mode, while the block is still removed.

@@ -7,11 +7,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,8 +45,14 @@
                 if (!state.m_60795_()) {
                     // Instant Break & Drop
                     ItemStack drop = new ItemStack(state.m_60734_());
-                    event.getLevel().m_7967_(new ItemEntity(event.getLevel(),
-                            event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5, drop));
+                    BlockPos pos = event.getPos();
+                    // Sneaking drops the item on the ground as before. Otherwise it goes straight
+                    // into the inventory, and whatever does not fit is dropped at the block.
+                    if (player.m_6047_()) {
+                        dropAt(event.getLevel(), pos, drop);
+                    } else {
+                        collectDrop(player, event.getLevel(), pos, drop);
+                    }
                     // Hapus block secara manual
                     event.getLevel().m_46961_(event.getPos(), false);
                 }
@@ -52,6 +60,26 @@
             // Batalkan penanganan bawaan
             event.setCanceled(true);
         }
+    }
+
+    // Spawns the item at the centre of the block. Blocks without an item form give an empty stack,
+    // and nothing is spawned for those.
+    private static void dropAt(Level level, BlockPos pos, ItemStack drop) {
+        if (drop.m_41619_()) {
+            return;
+        }
+        level.m_7967_(new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop));
+    }
+
+    // Moves the item into the player's inventory. The stack shrinks by what was stored, so whatever
+    // is left over is dropped at the block instead of being lost.
+    private static void collectDrop(Player player, Level level, BlockPos pos, ItemStack drop) {
+        if (drop.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_36054_(drop);
+        dropAt(level, pos, drop);
     }
 
     // --- SISTEM ANTI DAMAGE (IMMORTAL MODE) ---
